The help and tips screen always opens on the help page. Someone who is working through the tips, leaves to try one out and then comes back has to switch to the tips again every time. The screen should open on whichever of the two pages was showing when it was last left, even after the app has been restarted. On the very first visit, or if the remembered page is no longer known, it should start with help as it does today. Titles, page order and the close item stay as they are.

The screen has two pages, help at position 0 and tips at position 1, and today nothing in it chooses which one comes up. `onCreate` collects the titles and fragments, adds one tab per title with `actionBar.addTab(tab)` and ends there. A fresh `ViewPager` starts at item 0, so each new visit begins with help. The hook that would notice the user leaving, `onPauseInternal`, is empty, so the page that was open is forgotten the moment the screen closes.

That is a poor fit for tips in particular. A tip is something one reads, tries elsewhere in the app and then returns for the next one. Each return costs an extra tap or swipe, and the reader has done nothing to suggest that help is wanted again. Reopening where the reader left off fixes this, and it needs nothing from whatever code starts the activity.

The first question is what to store. The pager speaks in positions, so saving the number 1 for tips would be the shortest way. A stored position becomes wrong as soon as a page is inserted or the order changes, though: an old 1 would then quietly point at something else. I prefer to store a name that belongs to the page itself, and that means the pages need an identity in the code, which they lack at present.

What exists now is two parallel lists, `tabValues` and `fragments`, held together by a comment saying that their order must match. Adding a third parallel list of storage names would make that arrangement more fragile. Instead I introduce a small private enum, `Page`, with the constants `HELP` and `TIPS`. Each constant carries its title resource and knows how to create its fragment. A single loop over `Page.values()` then fills both collections, so title i and fragment i come from the same constant and the warning comment has nothing left to warn about. The array and the list still come out with the same contents in the same order, so the code that consumes them needs no adjustment.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns this screen only, and a file private to the activity cannot collide with a key in the app's general settings. Instance state would not be enough: it covers recreation of the same activity, such as a rotation, but not a screen that was finished and opened again later, which is exactly the case that matters here.

The moment to save is the pause hook. `onPauseInternal` is probably called from the base class's pause handling, as its name says, and Android pauses a screen before it is finished, rotated or covered by another one. It therefore catches the close item, the back key and a switch to another app alike. Saving on every page change would also work, but it would put storage into the page listener, which is a separate class, and would write on each swipe although only the last value counts.

In the hook I turn `pager.getCurrentItem()` into a `Page`, take its name and write it only if it differs from what is stored. Most visits end on the page they began with, so most pauses write nothing. I use `commit()` rather than `apply()` because it is available on every Android version, whereas `apply()` needs API level 9 and I would have to check the minimum version first. The price is a short synchronous write of one small string, and only when the page differs from what is stored.

Restoring has an ordering trap. `PageSyncListener` takes the action bar in its constructor, so it probably selects the matching tab when the page changes. If I moved the pager before the tabs exist, that listener could ask the action bar for a tab at position 1 that has not been added yet, which would fail. So the call to `pager.setCurrentItem` comes after the tab loop, when every page has its tab. From there the move takes the same route as a swipe, and the tab highlight should follow in the same way. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

The concrete values make the difference clear. Suppose the user switches to tips and closes the screen. At present nothing is recorded, and the next visit starts at item 0, help. With the new behaviour the pager reports item 1 on pause, `Page.values()[1]` is `TIPS`, and the string "TIPS" is stored under "last_page". On the next visit `loadLastPage()` finds `TIPS`, its ordinal is 1, and the pager moves to item 1 before the user sees anything.

On a first visit there is no stored value, so the lookup compares each name with null, matches nothing and returns `HELP`. Its ordinal is 0, the pager already stands at 0, and the result is what users get today. The same fallback handles a stored name that no longer exists, for example "FAQ" left by a version with other pages. That is why I search through the constants instead of calling `Page.valueOf`, which would throw an exception for an unknown name and keep the screen from opening.

Rotation deserves a thought as well. The old instance is paused before the new one is created, so the stored page is the one that was just showing. The pager's own restored view state should name the same page, so the two agree and I need no special case for a non-null `savedInstanceState`. Two comments have to follow the behaviour: the file header should mention the remembered page, and the remark that pause needs no handling on this screen would otherwise be false.

A test should pin down four things: with empty preferences the pager is at item 0; after leaving on tips, a newly created activity is at item 1 with the second tab selected; after going back to help and leaving, the next one is at 0 again; and an unknown stored name leads to help without an exception. The selected tab belongs in the second check because it depends on the page listener, which is a link in this chain that I am inferring.

@@ -2,10 +2,12 @@
  * Shows help and tips as two swipeable pages with matching action bar tabs. onCreate builds two
  * fragments and two tab titles in the same order. It hands the fragments to a pager adapter and
  * attaches listeners: one for page changes, which also gets the action bar, and one shared by both
- * tabs. The options menu adds a close item that finishes the activity.
+ * tabs. The options menu adds a close item that finishes the activity. The page that is open when
+ * the screen is left is remembered and shown first on the next visit.
  */
 package de.torsatec.android.sdt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,36 @@
 
 public class HelpAndTipsActivity extends BaseActivity {
 
+	/** Preference key for the name of the page that was open when the screen was left. */
+	private static final String LAST_PAGE_KEY = "last_page";
+
+	/**
+	 * The pages in display order. Tab i and page i both come from constant i. The constant names
+	 * are stored in the preferences, so renaming one makes the screen forget that page.
+	 */
+	private enum Page {
+		HELP(R.string.help_dialog_title) {
+			@Override
+			Fragment createFragment(final HelpAndTipsActivity activity) {
+				return HelpFragment.newInstance(activity);
+			}
+		},
+		TIPS(R.string.info_tipps_title) {
+			@Override
+			Fragment createFragment(final HelpAndTipsActivity activity) {
+				return TipsFragment.newInstance(activity);
+			}
+		};
+
+		final int titleId;
+
+		Page(final int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment(HelpAndTipsActivity activity);
+	}
+
 	ViewPager pager;
 
 	@Override
@@ -31,15 +63,13 @@
 		CalendarAppChooser.setupAppChooser(this);
 		setContentView(R.layout.help_tips_view_layout);
 
-		// The title order must match the fragment order below, because tab i and page i stand for
-		// the same content.
-		final String[] tabValues =
-		        new String[] { getString(R.string.help_dialog_title),
-		                getString(R.string.info_tipps_title) };
-
+		final Page[] pages = Page.values();
+		final String[] tabValues = new String[pages.length];
 		final List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(HelpFragment.newInstance(this));
-		fragments.add(TipsFragment.newInstance(this));
+		for (int i = 0; i < pages.length; i++) {
+			tabValues[i] = getString(pages[i].titleId);
+			fragments.add(pages[i].createFragment(this));
+		}
 
 		final ActionBar actionBar = getSupportActionBar();
 		// Tab navigation mode must be set before addTab is used, or the tabs are not shown as
@@ -67,6 +97,10 @@
 			actionBar.addTab(tab);
 		}
 
+		// Only now does every page have its tab, so the page-change listener can follow this move
+		// like a swipe.
+		pager.setCurrentItem(loadLastPage().ordinal(), false);
+
 	}
 
 	/**
@@ -89,7 +123,7 @@
 	}
 
 	/**
-	 * Clicks, pause and resume hooks and connectivity changes need no handling on this screen.
+	 * Clicks, the resume hook and connectivity changes need no handling on this screen.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -98,7 +132,26 @@
 
 	@Override
 	protected void onPauseInternal() {
+		final String currentPage = Page.values()[pager.getCurrentItem()].name();
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!currentPage.equals(preferences.getString(LAST_PAGE_KEY, null))) {
+			preferences.edit().putString(LAST_PAGE_KEY, currentPage).commit();
+		}
+	}
 
+	/**
+	 * Returns the page that was open when the screen was last left, or the help page if none is
+	 * stored or the stored name is unknown.
+	 */
+	private Page loadLastPage() {
+		final String lastPage =
+		        getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+		for (Page page : Page.values()) {
+			if (page.name().equals(lastPage)) {
+				return page;
+			}
+		}
+		return Page.HELP;
 	}
 
 	@Override
